Reading a whole number with the int reader crashes with ClassCastException if it was saved as a long, and the reverse crashes too. Return the stored number whenever the requested type can hold it. Numbers too big for an int, and non-integer values, should keep failing.

All value types share one key space, and the present comment in getIntOrDefault already admits the consequence: SharedPreferences throws ClassCastException when the key holds something other than an int. getLongOrDefault calls getLong just as directly, so it has the same weakness in the other direction. The default is no help, because it applies to a missing key and not to one whose entry has another type. A counter or id saved with one integer width and read with the other therefore brings the caller down, although the number itself is perfectly usable.

I keep the direct read as the first attempt, so a matching or absent key behaves as it does now. Only when ClassCastException arrives do I try the other integer width. Returning the default on any mismatch would be shorter, but it would make a stored value look missing, and a caller might then overwrite it. Looking the entry up through getAll would avoid the exception, but it fetches every entry to inspect one.

The two directions are not symmetric. An int always fits in a long, so getLongOrDefault can hand it back unchanged. A long may not fit in an int, so getIntOrDefault compares the value with its own int cast and rethrows the first exception if they differ, rather than returning truncated digits. A string, float or boolean under the key makes the second read throw ClassCastException as well, so those mismatches stay as loud as today. The default passed to the fallback getInt has to be cast to int, but it matters only if the key vanishes between the two reads.

With 5L stored, getIntOrDefault with default 0 throws today and gives 5 afterwards; with 3000000000L stored it throws both before and after. With the int 42 stored, getLongOrDefault throws today and gives 42L afterwards. A test should pin down these three cases, add Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, and check that a stored string still throws from both readers and that an absent key still yields the default.

@@ -105,14 +105,27 @@
 
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException if the key holds a non-int value, since all
-        // types share one key space.
-        return sp.getInt(key, defaultValue);
+        // All types share one key space, so the key may hold a long. One that fits in an int is
+        // returned; one out of range, or a value of any other type, throws ClassCastException.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = sp.getLong(key, defaultValue);
+            if (stored != (int) stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static long getLongOrDefault(Context context, String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int always fits in a long; any other type throws again here.
+            return sp.getInt(key, (int) defaultValue);
+        }
     }
 
     public static float getFloatOrDefault(Context context, String key, float defaultValue) {
